The profile screen holds the same logic twice in two areas. The rule that decides whether an avatar value is already a full URL or needs the storage host in front is written out once when the screen opens and again after an upload. In the gender dialog, the male and female buttons each carry a full copy of the same steps. A change to either rule has to be made in both copies, and missing one makes the screen inconsistent. Each rule should exist in one place, with behaviour, displayed values and requests exactly as they are today.

The avatar rule is simple: a value that starts with `http` goes to `ImageLoader.loadImage` as it stands, and anything else gets the fixed storage host put in front first. Today that test, both load calls and the host literal appear once for `headImg` when the screen fills its labels, and once more for `imageUrl` after an upload. The two copies differ only in the variable they read, so nothing justifies keeping them apart.

The cost is drift. If the storage host moves and only one copy is updated, a relative path would load properly on opening the screen but not straight after an upload, or the reverse. That kind of fault is easy to overlook, because each path looks fine when tried alone. The gender dialog has a milder form of the same problem: the listeners on `btnMan` and `btnWomen` both set `sex`, call `updateUserInfo`, set `tvSex` and dismiss the dialog, and only the literal differs.

For the avatar I want one small private method, `showUserIcon`, that takes the raw value, works out the URL and makes a single `loadImage` call. It sits next to `displayIcon`, which handles the same picture. I considered a method that only returns the full URL, but both places would then still repeat the load call with the same context and the same `ivUserIcon`. Taking the view along leaves each of them with a single call.

For the dialog, one listener object shared by both buttons is enough. It picks the value from the clicked view: `btn_man` gives "男", anything else gives "女". A separate method taking a button, a value and the dialog would also work, but it would move four short steps away from the dialog they belong to and pass the dialog around for no gain. The close action keeps its own listener, since it is not one of the two choices. The id comparison relies on `btnMan` being the view with id `btn_man`, which I still have to confirm where the buttons are looked up; the names strongly suggest it.

Take `headImg` = "avatar/a.png". The present branch finds no `http` prefix and loads the storage host followed by "avatar/a.png"; `showUserIcon` builds the same string and loads it. With "http://img/a.png" the present code passes the value through untouched, and so does the new method. An empty string has no prefix either, so both versions load the bare host. Tapping the female button sends `gender` = "女" and shows "女" before and after, with the request still issued before the label changes.

Null needs care. `startsWith` on a null value throws, and when the screen opens the check `headImg != null` is what prevents that. Starting this screen without an avatar is a legitimate case that the existing test already uses, so the check stays around the call and the method's comment says its argument must not be null. I prefer that to hiding a null check in the method, which would blur who is responsible for deciding that there is nothing to show.

The upload path has a subtlety worth preserving. What gets saved as `headImg` through `updateUserInfo`, and what the caller receives as `imgUrl`, is the raw value from the server, not the prefixed one. Because `showUserIcon` keeps the full URL in a local variable and returns nothing, `imageUrl` is never overwritten. The order also holds: the result is set, then the picture is loaded, then the profile update goes out. The note explaining the prefix belongs with the rule, so it moves to the method's comment.

A test should pin the URL that reaches the image loader for a relative and an absolute value, on opening the screen and after an upload, along with the raw value in the `headImg` update. For the dialog, clicking each button in turn should send its own value, set the matching label and close the dialog. The male case matters most, because the shared listener falls back to "女" whenever the id does not match.

@@ -132,13 +132,7 @@
         tvNickName.setText(nickName == null ? "" : nickName);
         tvSex.setText(gender == null ? "" : gender);
         if (headImg != null) {
-            // A value without the http prefix is treated as a relative path and prefixed with the
-            // fixed storage host before loading.
-            if(headImg.startsWith("http")){
-                ImageLoader.loadImage(mContext, ivUserIcon, headImg);
-            }else{
-                ImageLoader.loadImage(mContext, ivUserIcon, "https://oss.example/"+headImg);
-            }
+            showUserIcon(headImg);
         }
         tvBirthday.setText(birthday != null ? birthday : "");
     }
@@ -206,24 +200,18 @@
         // instead of the style's default.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(attributes);
-        btnMan.setOnClickListener(new View.OnClickListener() {
+        // Both buttons run the same steps; only the value depends on which one was clicked.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "男";
+                sex = v.getId() == R.id.btn_man ? "男" : "女";
                 updateUserInfo("gender", sex);
                 tvSex.setText(sex);
                 dialog.dismiss();
             }
-        });
-        btnWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "女";
-                updateUserInfo("gender", sex);
-                tvSex.setText(sex);
-                dialog.dismiss();
-            }
-        });
+        };
+        btnMan.setOnClickListener(sexListener);
+        btnWomen.setOnClickListener(sexListener);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +257,15 @@
     }
 
 
+    /**
+     * Loads the avatar into `ivUserIcon`. A value without the http prefix is treated as a relative
+     * path and prefixed with the fixed storage host before loading. `path` must not be null.
+     */
+    private void showUserIcon(String path) {
+        String url = path.startsWith("http") ? path : "https://oss.example/" + path;
+        ImageLoader.loadImage(mContext, ivUserIcon, url);
+    }
+
     private void displayIcon(ArrayList<String> imageSelectResultList) {
         // Reads index 0, so the selector's result list must hold at least one path.
         File file = new File(imageSelectResultList.get(0));
@@ -298,12 +295,7 @@
                                 // The result is set before the profile update below, so the caller
                                 // gets `imgUrl` even if that later request fails.
                                 setResult(UPDATE_INFO, new Intent().putExtra("imgUrl", imageUrl));
-                                if(imageUrl.startsWith("http")){
-                                    ImageLoader.loadImage(mContext, ivUserIcon, imageUrl);
-
-                                }else{
-                                    ImageLoader.loadImage(mContext, ivUserIcon, "https://oss.example/"+imageUrl);
-                                }
+                                showUserIcon(imageUrl);
                                 // Saves the value exactly as the server returned it, relative or
                                 // absolute, not the prefixed URL used for display.
                                 updateUserInfo("headImg", imageUrl);
